Galaxy generation can hang the server while a world loads. Star and planet names are drawn at random and redrawn until an unused one turns up. Planet names have no limit at all. Star names are capped at ten per list entry, but that cap is wrong when the name list has repeated entries. Once every possible name is taken, the redraw never ends.

Generation should always finish. When the available names run out, it should make fewer stars or planets rather than spin forever. Names must still be unique and keep their current form.

The generator builds star names as a base name from the star list, an underscore, and a numeral from 1 to 10. Planet names are a main name plus a sub name, an underscore and a numeral. In both cases the code draws at random, checks the result against a set of used names, and repeats the draw in a `while` loop until it gets a name that is not in the set. That loop only ends if an unused combination still exists.

For stars, the code tries to guarantee this with the check `usedNames.size() - (sunAdded ? 1 : 0) < availableNames.size() * 10`. The check assumes every entry in `availableNames` is different. If the star list contains the same base name twice, say ["Vega", "Vega"], the cap allows 20 random stars. Only 10 distinct names exist, Vega_I through Vega_X. The eleventh star that passes its chance roll enters the `while` loop and never leaves it.

Planets have no cap of any kind. There are `planetMainNames.size() * planetSubNames.size() * 10` pairings, and fewer distinct names, because two pairings can join into the same text. Take mains ["Ka", "Kar"] and subs ["ros", "os"]. "Ka"+"ros" and "Kar"+"os" both give "Karos", so there are three distinct bases and 30 possible planet names. Every star gets 1 to 4 planets, so twenty stars averaging two and a half planets ask for about 50. Today the thirty-first planet loops forever inside `onWorldLoad`, on the server thread, before any file is written. The world never finishes loading. The next attempt starts the same generation again, because nothing was written.

So the fix has to make "no names left" a state the code can detect, not something it discovers by drawing forever. I could compute a correct cap by counting distinct combinations up front and keep the rejection loops. But that still runs a retry loop whose cost grows as the set fills: near the end, most draws are wasted. It also leaves two near-copies of the same logic, one for stars and one for planets. I prefer one small pool type that hands out names without repeats and reports when it is empty.

I'll write a private static nested class, `NamePool`. It takes a list of base names, drops duplicates with a `LinkedHashSet`, and treats the candidates as a virtual list of `bases.size() * 10` indices. Index `k` stands for base `k / 10` and numeral `k % 10 + 1`. Drawing uses a sparse Fisher–Yates shuffle. Pick `i` uniformly in `[0, remaining)` and read the real index as `moved.getOrDefault(i, i)`. Then move the value at the last live slot into slot `i`, drop the last slot from the map, and decrement `remaining`. Each draw costs constant time. Nothing is ever redrawn, and the map only holds slots that have been swapped. After the last name is handed out, `next` returns null and `hasNext` returns false.

I do not build the whole name list, including numerals, because the planet side would hold ten times the number of pairings. The base pairings do have to exist as strings, so the pool can deduplicate concatenations like "Karos". Pairing counts for hand-written name lists stay small enough for that.

For stars, the cap check becomes `starNamePool.hasNext()`. It stays in the same position, after `RANDOM.nextDouble() <= baseChance`, so a cell still rolls its chance before the pool is consulted. The body then takes `starNamePool.next(RANDOM)` directly. The old loop with `baseName` and `roman` goes away, and so do `usedNames`, which was kept only for the cap and the membership checks, and the `Collections.shuffle` of `availableNames`. The shuffle was already pointless, because names were picked by random index anyway. For ["Vega", "Vega"] the pool now holds ten candidates, so the galaxy gets at most ten random stars, and every remaining cell is skipped once they are used.

For planets, I build every main+sub concatenation once, before the matrix loop, and give the list to a second pool. Inside the per-star loop, the early `continue` for empty lists and the redraw loop are replaced by one call to `next`, with a `break` when it returns null. If either name list is empty, the pool has zero candidates and every star ends up with an empty `planets` array, which is what happens today. If the names run out partway through a star, that star keeps the planets it already has. Because the loop breaks instead of skipping, `position` values stay contiguous from 1. In the "Karos" example, the galaxy now ends with exactly 30 random planets, and later stars carry empty planet arrays.

`addSunStar` received `usedNames` only to add "Sun" to it, so the old cap could subtract it. With the pool there is nothing to subtract. Pool names always end in "_" plus a numeral, so they can never equal "Sun". I'll drop that parameter from the private method, update the single call, and replace the closing comment with one that states the reason. The Sun's planets never shared a set with random planet names, and the underscore suffix keeps them apart from pool names as before.

`toRoman` keeps its body. Its comment says every caller draws with `1 + nextInt(10)`, and that stops being true, so I'll reword it to say the pool only ever asks for 1 to 10. The import block changes with it. `HashMap`, `Map` and `LinkedHashSet` come in. `Collections`, `HashSet` and `Set` lose their last uses.

The output files keep their format. Star names remain base_numeral, planet names remain main+sub_numeral, and uniqueness holds within each file. There is one small change in the odds. Before, a base that appeared twice in a list, or a text reachable through two pairings, was drawn twice as often. Now each distinct name is equally likely. Nothing depends on those odds, and the generator is unseeded anyway, so every run already differs.

A test should cover four cases. Feed a pool ["A", "A"] and check that exactly ten distinct names come out, A_I through A_X, and that `next` returns null afterwards. Feed mains ["Ka", "Kar"] and subs ["ros", "os"] and check that 30 distinct names come out. Check that an empty input list gives `hasNext()` false right away. With a fixed-seed `Random`, check that repeated runs never yield a duplicate and that the count drawn equals `distinct bases * 10` exactly. The swap-with-last step also needs a case where the pick equals the last slot: it writes and then removes the same key, which must leave the map consistent.

@@ -13,12 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -89,8 +89,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Collections.shuffle(availableNames, RANDOM);
-        Set<String> usedNames = new HashSet<>();
+        // Repeated entries in the list count once, so the pool size is the real number of
+        // distinct star names.
+        NamePool starNamePool = new NamePool(availableNames);
 
         // --- Planet Names ---
         List<String> planetMainNames = new ArrayList<>();
@@ -123,7 +124,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Set<String> usedPlanetNames = new HashSet<>();
+        // Every main+sub pairing is a candidate base. The pool drops repeated ones, such as two
+        // different pairings that join into the same text.
+        List<String> planetBaseNames = new ArrayList<>();
+        for (String main : planetMainNames) {
+            for (String sub : planetSubNames) {
+                planetBaseNames.add(main + sub);
+            }
+        }
+        NamePool planetNamePool = new NamePool(planetBaseNames);
 
         // --- Galaxy Template ---
         String[] templatesVars = {"spiral1", "spiral2", "spiral3", "eliptic1", "sombrero"};
@@ -163,7 +172,7 @@
                         if (!sunAdded && cell == 2) {
                             // Only the first cell valued 2 in row-major order becomes the Sun.
                             // Every later 2 cell is rolled at 0.55 like any other.
-                            addSunStar(stars, planets, x, y, usedNames, RANDOM);
+                            addSunStar(stars, planets, x, y, RANDOM);
                             sunAdded = true;
                             continue; 
                         }
@@ -180,19 +189,12 @@
 
                         if (baseChance <= 0.0) continue;
 
-                        if (RANDOM.nextDouble() <= baseChance && usedNames.size() - (sunAdded ? 1 : 0) < availableNames.size() * 10) {
+                        // Once every star name is taken, remaining cells stay empty instead of
+                        // searching forever for an unused name.
+                        if (RANDOM.nextDouble() <= baseChance && starNamePool.hasNext()) {
                             JsonObject star = new JsonObject();
-                            // The cap check above guarantees availableNames is non-empty here, so
-                            // nextInt never gets zero.
-                            String baseName = availableNames.get(RANDOM.nextInt(availableNames.size()));
-                            int roman = 1 + RANDOM.nextInt(10);
-                            String starName = baseName + "_" + toRoman(roman);
-                            while (usedNames.contains(starName)) {
-                                baseName = availableNames.get(RANDOM.nextInt(availableNames.size()));
-                                roman = 1 + RANDOM.nextInt(10);
-                                starName = baseName + "_" + toRoman(roman);
-                            }
-                            usedNames.add(starName);
+                            // hasNext() above guarantees next() returns a name here.
+                            String starName = starNamePool.next(RANDOM);
 
                             star.addProperty("name", starName);
                             star.addProperty("x_pos", x);
@@ -207,22 +209,11 @@
                             int planetCount = 1 + RANDOM.nextInt(4); // 1–4
 
                             for (int i = 1; i <= planetCount; i++) {
-                                // Planets need both a main and a sub name. Without them the loop
-                                // runs through without adding anything.
-                                if (planetMainNames.isEmpty() || planetSubNames.isEmpty()) continue;
-
-                                String main = planetMainNames.get(RANDOM.nextInt(planetMainNames.size()));
-                                String sub = planetSubNames.get(RANDOM.nextInt(planetSubNames.size()));
-                                roman = 1 + RANDOM.nextInt(10);
-                                String planetName = main + sub + "_" + toRoman(roman);
-
-                                while (usedPlanetNames.contains(planetName)) {
-                                    main = planetMainNames.get(RANDOM.nextInt(planetMainNames.size()));
-                                    sub = planetSubNames.get(RANDOM.nextInt(planetSubNames.size()));
-                                    roman = 1 + RANDOM.nextInt(10);
-                                    planetName = main + sub + "_" + toRoman(roman);
-                                }
-                                usedPlanetNames.add(planetName);
+                                // The pool is empty when either name list is empty or every
+                                // combination is taken, and the star then keeps the planets it
+                                // already has.
+                                String planetName = planetNamePool.next(RANDOM);
+                                if (planetName == null) break;
 
                                 starPlanets.add(planetName);
 
@@ -274,8 +265,8 @@
 
     // --- Función auxiliar para números romanos ---
     private static String toRoman(int number) {
-        // Covers only 1 to 10, which is the range every caller draws with 1 + nextInt(10). Any
-        // other value gives "", leaving a name that ends in "_".
+        // Covers only 1 to 10, which is the only range NamePool asks for. Any other value gives
+        // "", leaving a name that ends in "_".
         return switch (number) {
             case 1 -> "I";
             case 2 -> "II";
@@ -295,7 +286,7 @@
      * Adds the fixed Sun with Mercury, Venus, Earth and Mars at positions 1 to 4, marked visited,
      * with set colours. Only their angles are random.
      */
-    private static void addSunStar(JsonArray stars, JsonArray planets, int x, int y, Set<String> usedNames, Random random) {
+    private static void addSunStar(JsonArray stars, JsonArray planets, int x, int y, Random random) {
         // Estrella Sun
         JsonObject sun = new JsonObject();
         sun.addProperty("name", "Sun");
@@ -384,8 +375,40 @@
         sun.add("planets", sunPlanets);
         stars.add(sun);
 
-        // Registered as used so the star cap above can subtract it. Random names always carry a
-        // "_" suffix, so they can't equal "Sun".
-        usedNames.add("Sun");
+        // Pool names always carry a "_" suffix, so no random star can be named "Sun".
+    }
+
+    /**
+     * Hands out unique "<base>_<numeral>" names, drawing uniformly from the combinations not yet
+     * used. Repeated bases count once. When every combination has been handed out, next()
+     * returns null instead of searching forever.
+     */
+    private static final class NamePool {
+        private static final int NUMERALS = 10;
+
+        private final List<String> bases;
+        // Sparse Fisher-Yates: slots swapped so far, mapped to the candidate index they now hold.
+        private final Map<Integer, Integer> moved = new HashMap<>();
+        private int remaining;
+
+        NamePool(List<String> rawBases) {
+            this.bases = new ArrayList<>(new LinkedHashSet<>(rawBases));
+            this.remaining = bases.size() * NUMERALS;
+        }
+
+        boolean hasNext() {
+            return remaining > 0;
+        }
+
+        String next(Random random) {
+            if (remaining == 0) return null;
+            int pick = random.nextInt(remaining);
+            int index = moved.getOrDefault(pick, pick);
+            int last = remaining - 1;
+            moved.put(pick, moved.getOrDefault(last, last));
+            moved.remove(last);
+            remaining--;
+            return bases.get(index / NUMERALS) + "_" + toRoman(index % NUMERALS + 1);
+        }
     }
 }
